When the other process reports an interstitial load result over this listener, the receiving side logs nothing. A success that arrives with no ad, a failure that arrives with no error details, and a transaction code the listener does not understand all pass silently. Only the symptoms show up later. The receiving process should log a warning for each of these cases. Callbacks and return values stay exactly as they are.

The stub's onTransact unpacks two calls. Case 1 reads a strong binder and passes it through RemoteInterstitialAd.InterstitialAdStub.asInterface, which the comment says turns a null binder into null. Case 2 reads a presence flag, where 0 means a null error, and builds a ParcelableAcbError only when the flag is nonzero. Every other code goes to super.onTransact, which returns false for codes it does not recognise. All three paths are legal, but each points to a sender that is misbehaving or out of step with this contract, and none of them leaves a trace in the receiving process. A "loaded" callback with a null ad, or a "failed" callback with a null error, reaches the listener with nothing to explain it. The MainThreadLoadListener subclass probably just forwards these values, so a later crash or an empty error report is the first sign. An unknown code is even quieter: the sender's transact gets false, and the proxy in this same file ignores that result.

I want the warnings at the point where the parcel is decoded. Only there can the code tell a null that came from the wire apart from one made later. I considered checking the boolean from remote.transact in the proxy instead. That would only help the sending process, though, and it would mean separate edits in both proxy methods. The stub sees every incoming call from any sender in one place. So I pull the decoded ad and error into locals, warn when they are null, and then call onAdLoaded or onAdLoadFailed with the same value as before. In the default branch I keep the result of super.onTransact and warn when it is false, including the code and flags. The tag is written as a string literal, the same way the descriptor literal is repeated through the file. Log needs an import of android.util.Log, which is part of the platform the file already builds on.

Behaviour must not change. The parcel is still read in the same order: enforceInterface first, then the binder, or the flag followed by the error. The callbacks receive the same arguments, writeNoException still follows, and r keeps the same value in every branch. The INTERFACE_TRANSACTION case is untouched. A test should check that a case 2 parcel with flag 0 still delivers null to onAdLoadFailed and produces one warning, and that an unknown code still returns false.

Here is an example. A case 2 parcel holds the descriptor token followed by the int 0. Today onAdLoadFailed(null) runs and nothing is logged. Afterwards the same call runs, preceded by "onAdLoadFailed received without error details". In a second example a transaction arrives with code 7 and flags 0. Today super.onTransact returns false with no trace. Afterwards it still returns false, and the log shows "Unrecognised transaction code 7 with flags 0".

A case 1 parcel carrying a real ad binder, or a case 2 parcel with flag 1 and a valid error, logs nothing new. Normal traffic therefore stays quiet, and warnings appear only for the anomalous paths.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.bridazo.test.interstitialproxy.ParcelableAcbError;
 
@@ -50,7 +51,13 @@
                     // The binder becomes an object through asInterface: null stays null, a binder
                     // from this process yields the local object, and any other binder is wrapped
                     // in a proxy.
-                    onAdLoaded(RemoteInterstitialAd.InterstitialAdStub.asInterface(data.readStrongBinder()));
+                    RemoteInterstitialAd ad = RemoteInterstitialAd.InterstitialAdStub.asInterface(data.readStrongBinder());
+                    if (ad == null) {
+                        // A success report without an ad is still delivered, but logged so the
+                        // resulting null can be traced back to the sender.
+                        Log.w("AdLoadListenerStub", "onAdLoaded received without an ad binder");
+                    }
+                    onAdLoaded(ad);
                     reply.writeNoException();
                     r = true;
                     break;
@@ -58,14 +65,21 @@
                     data.enforceInterface("com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoadListener");
                     // The leading int is a presence flag: 0 means a null error, and any other
                     // value means a ParcelableAcbError follows in the parcel.
-                    onAdLoadFailed(data.readInt() != 0 ? ParcelableAcbError.CREATOR.createFromParcel(data) : null);
+                    ParcelableAcbError error = data.readInt() != 0 ? ParcelableAcbError.CREATOR.createFromParcel(data) : null;
+                    if (error == null) {
+                        Log.w("AdLoadListenerStub", "onAdLoadFailed received without error details");
+                    }
+                    onAdLoadFailed(error);
                     reply.writeNoException();
                     r = true;
                     break;
                 default:
                     // Unknown codes fall back to the standard Binder handling, which returns false
-                    // for codes it does not recognise.
+                    // for codes it does not recognise; those are logged before being rejected.
                     r = super.onTransact(code, data, reply, flags);
+                    if (!r) {
+                        Log.w("AdLoadListenerStub", "Unrecognised transaction code " + code + " with flags " + flags);
+                    }
             }
             return r;
         }
